A fragment built on BaseFragment can be told about a result while it has no context attached, and today that result is lost or causes a crash. Session expiry and showError with a string resource throw IllegalStateException, and a loading request is silently ignored. Results reported in that state should be kept and displayed the next time the fragment starts, once its views are initialised. A loading request that has ended by then must not appear, and an expired session should lead straight to login without other dialogs. Results reported while a context is attached must behave as they do now.

BaseFragment implements the display callbacks by acting on the spot, and each callback treats a missing context differently. closeSession calls requireContext and requireActivity, and its own comment admits that both throw if the session expires while the fragment is detached. showError resolves its text through getString, which has the same requirement. showLoading goes through context?.let, so nothing happens and nothing is remembered. The other three error callbacks call the dialog helpers directly. Those helpers probably need a context as well, although I would have to check how they react without one.

The cause is common to all of them: the callbacks assume that the moment a result arrives is also a moment when it can be displayed. A request can finish before the fragment is attached or after it has been detached, and the caller of ErrorDisplay has no say in that. Adding a null check to each callback would stop the exceptions, but it would spread the showLoading behaviour to everything else. The user would then never learn that a request failed or that the session is over. I prefer to remember the result and display it later.

The condition for waiting is context == null, the same test showLoading already relies on. I considered waiting until the lifecycle state reaches STARTED, but that would change results that work today. A fragment's own lifecycle only moves to STARTED after onStart returns, so anything reported from initViews would count as too early and be postponed. With the context test, every call made while a context is present still takes the direct path. That matters because subclasses such as ListTasksFragment build on initViews and onResume and should see no difference there.

For the replay I choose onStart, after initViews. onAttach would be the earliest point with a context, but on activity recreation it can run while the host is still being created, which is a poor time to put up a dialog. Running after initViews means that the dialogs appear over a screen that has been set up. It also keeps the existing rule that initViews runs on every onStart, even when the session has expired, so a subclass whose onResume depends on initialised views is still safe.

The three kinds of result need different memory. Errors are separate messages, so they go into a list of functions and are replayed in arrival order. Loading is a state, so a boolean is enough: showLoading sets it when the context is missing, and hideLoading clears it before dismissing. Session expiry is also a boolean, and it takes precedence. Once login is opened and the host is finished, an old connection error or a spinner has no use, so both are dropped.

Take showError called with a valid string id and finishActivity true while context is null. Under the present lines getString throws IllegalStateException and no dialog is created. Under the new lines the whole body is stored as one entry in pendingErrors, and the next onStart runs it. At that point getString succeeds, and closing the dialog calls activity?.onBackPressed() on the activity that is the host by then. Because the text is resolved at replay time, it also follows the resources of the current context. If the context is present at the call, displayWhenAttached runs the same body immediately.

Take showLoading followed by hideLoading, both while detached. Today the first call does nothing and the second dismisses the dialog, and that visible result remains. If only showLoading arrives, today's code never shows a dialog, even though the work may still be running when the screen appears. Under the new lines isLoadingPending is true, so onStart shows the dialog, and a later hideLoading dismisses it. ListTasksFragment overrides hideLoading but calls super, so the pending request is cancelled there too. If initViews itself calls showLoading with a context, the flag becomes false and the replay does not show the dialog a second time.

The replay must not repeat itself or loop. I copy the errors and reset the list and flags before displaying anything, so a second onStart finds nothing left. onSessionExpired assigns its flag on every call instead of only setting it. If an expiry arrives while detached and another arrives after attachment but before onStart, the second call opens login and clears the flag, so login is not opened again. For loading, the replay talks to loadingDialog directly and does not call showLoading, so a subclass override of that method does not run twice for one request.

There are limits that I accept. The pending results live in the fragment instance, so they are lost if it is never attached again, and they are not written to saved state. Two equal errors reported while detached produce two dialogs, because each call is a separate result. A stored error can also be older than the request that initViews may start, but hiding a failure seems worse to me than showing it late.

Tests should pin down the detached cases first: showError without a context does not throw and displays once on the next onStart, and a further onStart displays nothing. A showLoading and hideLoading pair leaves no dialog, while a lone showLoading shows one. An expiry combined with an error opens login once, finishes the host and shows no error dialog. One more test should confirm that an error reported from initViews with a context still appears immediately.

@@ -1,9 +1,9 @@
 /*
  * Fragment counterpart of the activity base, implementing the same ErrorDisplay contract. When an
  * error dialog's finish flag is set, it triggers the host activity's back press instead of finish.
- * The loading dialog is shown only while a context is attached. On session expiry it opens login
- * from the fragment's context and finishes the host activity. initViews runs on every onStart, so
- * subclasses must tolerate repeated calls.
+ * On session expiry it opens login from the fragment's context and finishes the host activity.
+ * Results reported while no context is attached are kept and displayed on the next onStart, after
+ * initViews. initViews runs on every onStart, so subclasses must tolerate repeated calls.
  */
 package es.valrelor.reparacionKioscos.presentation.common
 
@@ -21,6 +21,11 @@
 
     private val loadingDialog: LoadingDialog by inject()
 
+    // Results that arrived while no context was attached. onStart displays and clears them.
+    private val pendingErrors = mutableListOf<() -> Unit>()
+    private var isLoadingPending = false
+    private var isSessionExpiryPending = false
+
     /**
      * Open so a subclass can supply another navigator; otherwise Koin resolves it lazily on first
      * use.
@@ -28,27 +33,32 @@
     open val navigator: AppInfo by inject()
 
     private fun closeSession() {
-        // requireContext and requireActivity throw IllegalStateException if the session expires
-        // while the fragment is detached.
+        // requireContext and requireActivity throw IllegalStateException while the fragment is
+        // detached, so this is called only when a context is present.
         with(navigator) { requireContext().openLogin() }
         requireActivity().finish()
     }
 
     override fun onSessionExpired() {
-        closeSession()
+        // Login cannot be opened without a context, so the expiry then waits for onStart.
+        isSessionExpiryPending = context == null
+        if (!isSessionExpiryPending) closeSession()
     }
 
     override fun showLoading() {
-        // While detached, context is null and nothing is shown; hideLoading still dismisses
-        // without that check.
-        context?.let { loadingDialog.show(it) }
+        // While detached, context is null and the request waits for onStart; hideLoading cancels
+        // it and still dismisses without that check.
+        val currentContext = context
+        isLoadingPending = currentContext == null
+        currentContext?.let { loadingDialog.show(it) }
     }
 
     override fun hideLoading() {
+        isLoadingPending = false
         loadingDialog.dismiss()
     }
 
-    override fun showDefaultError(finishActivity: Boolean) {
+    override fun showDefaultError(finishActivity: Boolean) = displayWhenAttached {
         getDialogDefaultError {
             // onBackPressed goes through the activity's back handling, so it may pop this fragment
             // rather than close the activity; nothing happens if activity is null.
@@ -56,20 +66,23 @@
         }
     }
 
-    override fun showConnectionError(finishActivity: Boolean) {
+    override fun showConnectionError(finishActivity: Boolean) = displayWhenAttached {
         getDialogConnectionError {
             if (finishActivity) activity?.onBackPressed()
         }
     }
 
-    override fun showError(errorDescription: Int, finishActivity: Boolean) {
+    override fun showError(errorDescription: Int, finishActivity: Boolean) = displayWhenAttached {
         // Fragment.getString needs the fragment to be attached to resolve the resource id.
         getDialogApiError(getString(errorDescription)) {
             if (finishActivity) activity?.onBackPressed()
         }
     }
 
-    override fun showErrorMessage(errorDescription: String, finishActivity: Boolean) {
+    override fun showErrorMessage(
+        errorDescription: String,
+        finishActivity: Boolean
+    ) = displayWhenAttached {
         getDialogApiError(errorDescription) {
             if (finishActivity) activity?.onBackPressed()
         }
@@ -79,6 +92,38 @@
         super.onStart()
         // initViews runs after the superclass's onStart work.
         initViews()
+        showPendingResults()
+    }
+
+    /**
+     * Runs the display at once if a context is attached; otherwise keeps it for the next onStart.
+     */
+    private fun displayWhenAttached(display: () -> Unit) {
+        if (context != null) {
+            display()
+        } else {
+            pendingErrors.add(display)
+        }
+    }
+
+    private fun showPendingResults() {
+        // Everything is reset before it is displayed, so a later onStart does not repeat it.
+        val errors = pendingErrors.toList()
+        val showsLoading = isLoadingPending
+        val closesSession = isSessionExpiryPending
+        pendingErrors.clear()
+        isLoadingPending = false
+        isSessionExpiryPending = false
+
+        if (closesSession) {
+            // Login replaces this screen, so the other results no longer matter.
+            closeSession()
+            return
+        }
+        if (showsLoading) {
+            context?.let { loadingDialog.show(it) }
+        }
+        errors.forEach { it() }
     }
 
     // Re-runs onResume when the fragment becomes visible while it is already resumed
